JasperArtifactValidator collects the paths of validated JSPs and the names of files whose dependencies were computed, but the collected strings can't be used. Nothing offers them to other code in the package, and they pile up for as long as the validator lives, with one more entry each time the same file comes round. Code in the package should be able to find out which files were recorded and how often since it last asked, and then start from a clean record. Recording and asking should be safe from different threads. Existing recording calls must keep working unchanged.

The two fields, myValidatedPaths and myFileNamesWithComputedDependency, are private ArrayLists, and the lines around them only append. addValidatedPath and addFileNameWithComputedDependency each push a string, and no accessor sits beside them. The field comment says it outright: both lists only grow, and duplicates are kept. So the validator pays for bookkeeping that yields nothing. Because the fields are private, even a class in the same package that wants to know what was validated has no way to ask.

The growth is not just a tidiness matter. JasperArtifactValidatorInstance passes the path of each JSP to addValidatedPath, and the validator is looked up among the project's registered extensions, so a single instance probably lives as long as the project does. Every time a JSP is validated again, its path is appended again. The strings are small, but the amount held depends on how much validation has happened rather than on how many files there are, and that is the wrong thing for it to depend on.

What I want is a record that can be read and emptied in one step. I am adding takeValidatedPaths and takeFileNamesWithComputedDependency, package-private like the add methods. Each returns what has come in since the previous call and leaves an empty record behind. That suits the natural question here, which is what one particular build or check has touched. A caller takes once beforehand to discard leftovers, runs the work, and takes again to see the result.

The simplest alternative is a getter that returns the list plus a separate clear method. I don't like it, because a path recorded between the two calls would be wiped without anyone having seen it, and handing out the live list would let later recordings change it under the reader. Clearing automatically when a compile begins is also tempting, since the class takes part in compilation, but I would have to be sure that the hook fires before the first path is recorded and not again midway. I can't establish that from this class, so the decision to reset stays with whoever reads.

Plain deduplication with a set would fix the growth but throw away something the lists do hold, namely that a file was handled more than once. For a dependency computation the repeat is probably the interesting part, since it hints that work was not reused. So I keep a count per string in a LinkedHashMap, which also preserves the order of first appearance. What is lost is the exact interleaving of repeats, and the lists never offered that to anyone anyway.

Take "/web/a.jsp", "/web/b.jsp" and "/web/a.jsp" recorded in that order. Today myValidatedPaths ends up with three entries, and doing the same again makes it six. With the new record, takeValidatedPaths returns a map with "/web/a.jsp" at 2 and "/web/b.jsp" at 1. Recording the same three again gives the same two entries on the next take, not doubled numbers. If nobody takes in between, the map still has two entries, with counts of 4 and 2.

Threads deserve care. Validation probably runs on a compiler thread while the reader may sit on another, and a bare ArrayList gives no guarantee there. I put the map inside a small nested class, RecordedStrings, whose add and take are both synchronized. take swaps in a fresh map and returns the old one, so a concurrent add lands either in the returned map or in the next, never in neither. Once returned, the map is no longer written to by the validator, so the caller can iterate or change it without a copy. The two records lock separately; nobody needs them to be taken as a pair.

Calling the new method add means the bodies of the two existing recording methods can stay as they are, and so can their signatures. JasperArtifactValidatorInstance goes on calling addValidatedPath exactly as before. Nothing drains the records automatically, so between takes they can still grow with the number of distinct files, which is a far gentler limit. The class comment at the top and the comment on the fields both describe lists, so both need new wording, and the ArrayList and List imports give way to LinkedHashMap and Map.

A test in the same package should record a repeated path among others and check both the counts and the order of first appearance. It should then take a second time and expect an empty map, and record once more to see the count start again at 1. It should also check that a map taken earlier does not change when something is recorded later, and that taking the paths leaves the file names alone, because mixing up the two records is the easiest mistake to make here.

@@ -2,7 +2,7 @@
  * A compiler Validator whose processing does no per-file work: it offers no processing items,
  * returns none from process, always accepts the configuration and builds no validity state.
  * Callers can mark a CompileScope through a user-data flag, and code in the same package records
- * path and file-name strings in two lists.
+ * path and file-name strings, and can take out what was recorded together with how often.
  */
 package com.intellij.javaee.web.validation;
 
@@ -16,8 +16,8 @@
 import com.intellij.util.containers.ContainerUtil;
 
 import java.io.DataInput;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -28,9 +28,10 @@
    */
   private static final Key<Boolean> RUN_VALIDATION_KEY = Key.create("RUN_VALIDATION_KEY");
   /**
-   * Both lists only grow; duplicate strings are kept.
+   * Each holds what was recorded since it was last taken; a repeated string only raises its count.
    */
-  private final List<String> myValidatedPaths = new ArrayList<>(), myFileNamesWithComputedDependency = new ArrayList<>();
+  private final RecordedStrings myValidatedPaths = new RecordedStrings();
+  private final RecordedStrings myFileNamesWithComputedDependency = new RecordedStrings();
 
   void addValidatedPath(String path) {
     myValidatedPaths.add(path);
@@ -38,6 +39,23 @@
 
   void addFileNameWithComputedDependency(String name) {
     myFileNamesWithComputedDependency.add(name);
+  }
+
+  /**
+   * Returns the paths recorded since the previous call, each with the number of times it was
+   * recorded, and starts an empty record. Paths come in the order they were first recorded.
+   */
+  @NotNull
+  Map<String, Integer> takeValidatedPaths() {
+    return myValidatedPaths.take();
+  }
+
+  /**
+   * Does for the file names with a computed dependency what takeValidatedPaths does for paths.
+   */
+  @NotNull
+  Map<String, Integer> takeFileNamesWithComputedDependency() {
+    return myFileNamesWithComputedDependency.take();
   }
 
   /**
@@ -80,4 +98,25 @@
     return null;
   }
 
+  /**
+   * Counts strings in the order they first appear. Adding and taking may happen on different
+   * threads.
+   */
+  private static class RecordedStrings {
+    private Map<String, Integer> myCounts = new LinkedHashMap<>();
+
+    synchronized void add(String value) {
+      Integer count = myCounts.get(value);
+      myCounts.put(value, count == null ? 1 : count + 1);
+    }
+
+    @NotNull
+    synchronized Map<String, Integer> take() {
+      // The old map is handed over rather than cleared, so the caller can keep it without a copy.
+      Map<String, Integer> taken = myCounts;
+      myCounts = new LinkedHashMap<>();
+      return taken;
+    }
+  }
+
 }
